A caller that hands a session state to createSession or updateSession has no way to learn how large the resulting request is. Binder transactions have a limited buffer, so an oversized state only shows itself when the call fails, and by then the caller cannot choose to trim the state first. ServiceProxy should be able to tell a caller, in bytes, how much a given session state takes up as a request, without contacting the remote side. The figure must match what both calls really send. What goes over the wire and what the existing calls return must stay the same.

Both createSession and updateSession take a ParcelableSessionState, write an int 1 and then the state's own fields into a parcel from newRequestParcel, and pass that parcel straight to transactForReply. The parcel is a local variable and the method never hands it back to the caller. The one moment at which the size of the request is known, after writeToParcel and before the send, goes by unused. Android gives each process one buffer of about a megabyte for the transactions in progress, and a request that does not fit fails with a RemoteException, usually TransactionTooLargeException. For a caller with a growing state, that failure is the first and only hint.

A caller could try to work the size out alone by writing the state into a parcel of its own. That would miss the leading int and whatever newRequestParcel puts in front, which is probably the interface token. It would also copy knowledge of the request layout to a place that has no business holding it. The proxy owns that layout, so the proxy should answer the question. I add getSessionRequestSize, which builds the request, reads dataSize from it and recycles it.

The answer is only worth having if it describes the request that is really sent. The two session calls write identical requests and differ only in the code, 6 against 8. A third copy of those writes inside the size method could drift away from the other two without anyone noticing. So I move the writes into one private method, newSessionRequest, and let all three go through it. The order stays as it is now: newRequestParcel, the read of ParcelUtils.loadMarker, writeInt(1), then writeToParcel with flags 0. The codes stay at their call sites, and so does the way each reply is read and recycled, so the remote side receives the same bytes as before.

I considered refusing large states inside createSession and updateSession. That would need a fixed threshold, and there is no right one: the buffer is shared with every other transaction in flight, so a request that fits now may not fit a moment later. It would also turn calls that work today into failures. Reporting a number leaves the decision with the caller, and the comment on the method says to stay well below the limit.

Take a state that writes two ints, and let H be the bytes newRequestParcel has already written. The request is H + 4 + 8, so the new method returns H + 12; today there is no call that yields this. Now suppose a state writes a byte array of 2,000,000 bytes. Its length prefix adds 4, so the method returns H + 2,000,008, about twice the buffer. Under the present lines createSession just sends that and fails. Afterwards createSession on its own still behaves that way, but a caller can ask first and trim.

Some details need care. In the size method nothing takes the parcel over, so it has to recycle the parcel itself; in the session calls I leave the request parcel to transactForReply, as now. dataSize counts flattened bytes only, so content behind a file descriptor is not included, and the comment says so. I keep throws RemoteException on both new methods, because the calls they reuse stand in methods that declare it. The method lives on the class and not on ServiceInterface, which is enough for code that holds a ServiceProxy, as at least one place in the program does. The header comment says every method sends its parcel, which stops being true, so it gets reworded.

A test should pin three things. The size for a small state equals the dataSize of the parcel that reaches the binder for both code 6 and code 8. Asking for the size triggers no transaction at all. A state with one more int reports exactly 4 bytes more.

@@ -1,8 +1,9 @@
 /*
- * Client side of a binder interface. Each method fills the parcel from newRequestParcel, sends it
- * through transactForReply with a fixed transaction code from 5 to 8, reads the answer from the
+ * Client side of a binder interface. Each remote call fills the parcel from newRequestParcel, sends
+ * it through transactForReply with a fixed transaction code from 5 to 8, reads the answer from the
  * reply and then recycles the reply. The order of writes and reads must match what the remote side
- * expects.
+ * expects. getSessionRequestSize is the exception: it builds a request only to measure it and sends
+ * nothing.
  */
 package unnamed;
 
@@ -31,16 +32,38 @@
     }
 
     public final ResultParcelable createSession(ParcelableSessionState parcelableSessionState) throws RemoteException {
-        Parcel parcelNewRequestParcel = newRequestParcel();
-        int marker = ParcelUtils.loadMarker;
-        parcelNewRequestParcel.writeInt(1);
-        parcelableSessionState.writeToParcel(parcelNewRequestParcel, 0);
-        Parcel parcelTransactForReply = transactForReply(parcelNewRequestParcel, 6);
+        Parcel parcelTransactForReply = transactForReply(newSessionRequest(parcelableSessionState), 6);
         // The result is read through ResultParcelable.CREATOR. The reply is recycled only after
         // that read, since the object is built from the reply's contents.
         ResultParcelable resultParcelable = (ResultParcelable) ParcelUtils.readParcelable(parcelTransactForReply, ResultParcelable.CREATOR);
         parcelTransactForReply.recycle();
         return resultParcelable;
+    }
+
+    /**
+     * Returns how many bytes the request of createSession or updateSession takes for the given
+     * state. Nothing is sent to the remote side.
+     *
+     * <p>All binder transactions in progress share one limited buffer per process, so callers
+     * should stay well below that limit. Content that the parcel only refers to, such as the data
+     * behind a file descriptor, is not counted.
+     */
+    public final int getSessionRequestSize(ParcelableSessionState parcelableSessionState) throws RemoteException {
+        Parcel parcelNewRequestParcel = newSessionRequest(parcelableSessionState);
+        int size = parcelNewRequestParcel.dataSize();
+        // No transaction takes this parcel over, so it is recycled here.
+        parcelNewRequestParcel.recycle();
+        return size;
+    }
+
+    // Builds the request that createSession and updateSession share. Only the transaction code
+    // tells the two calls apart.
+    private Parcel newSessionRequest(ParcelableSessionState parcelableSessionState) throws RemoteException {
+        Parcel parcelNewRequestParcel = newRequestParcel();
+        int marker = ParcelUtils.loadMarker;
+        parcelNewRequestParcel.writeInt(1);
+        parcelableSessionState.writeToParcel(parcelNewRequestParcel, 0);
+        return parcelNewRequestParcel;
     }
 
     public final boolean isEnabled() throws RemoteException {
@@ -53,11 +76,7 @@
     }
 
     public final ResultParcelable updateSession(ParcelableSessionState parcelableSessionState) throws RemoteException {
-        Parcel parcelNewRequestParcel = newRequestParcel();
-        int marker = ParcelUtils.loadMarker;
-        parcelNewRequestParcel.writeInt(1);
-        parcelableSessionState.writeToParcel(parcelNewRequestParcel, 0);
-        Parcel parcelTransactForReply = transactForReply(parcelNewRequestParcel, 8);
+        Parcel parcelTransactForReply = transactForReply(newSessionRequest(parcelableSessionState), 8);
         ResultParcelable resultParcelable = (ResultParcelable) ParcelUtils.readParcelable(parcelTransactForReply, ResultParcelable.CREATOR);
         parcelTransactForReply.recycle();
         return resultParcelable;
